Starting this activity under an application that is not a Hilt application fails, although onCreate already allows for that case by leaving the saved-state holder unset. Injection and the default view-model factory make no such allowance, so the activity falls over before that check matters. This gets in the way of, for example, tests that run with a plain Application.

All three should agree. Without a Hilt application, the activity should start uninjected, with its injected fields left unset, and offer the superclass's default view-model factory. Asking directly for the generated component may still fail. Nothing should change under a Hilt application.

The activity holds two opposite views of its application. In onCreate, the saved-state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says that block otherwise stays null. That is a deliberate allowance for a non-Hilt application. The context-available listener and getDefaultViewModelProviderFactory make no such test and go straight to Hilt.

The order of events makes the allowance useless. The androidx activity dispatches its context-available listeners from inside its own onCreate, which here runs as part of super.onCreate(bundle). So the listener calls generatedComponent() before the instanceof check is reached. Hilt's activity component manager refuses to build a component when the application is not a Hilt one and throws an IllegalStateException. The careful branch in onCreate therefore never gets its turn in the one case it was written for.

Take a plain android.app.Application as the first example. At present initialized is false when the listener fires, so it is set to true, generatedComponent() is called, and the exception leaves super.onCreate. With the new condition, hasHiltApplication() is false, the listener returns at once, initialized stays false, and super.onCreate can carry on. The check in onCreate then runs, also yields false, and block stays null as its comment promises.

The view-model factory is the second half of the same gap. Fixing only the listener would move the failure to the first view model requested through the default provider, because DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity and so probably needs the same component. With a plain application the method now returns defaultFactory, the very object that super.getDefaultViewModelProviderFactory() has just produced. Ordinary view models can then be created as they would be in the superclass, while ones that need Hilt cannot, which is unavoidable.

For the second example, take an application that is a GeneratedComponentManager. In the listener, initialized is false and hasHiltApplication() is true, so the flag is set, the component is fetched and inject() is called, in the same order as today. A second firing finds initialized true and returns. The factory method skips its early return and hands the activity and defaultFactory to getActivityFactory exactly as before, and onCreate takes the same branch because the test is the same expression moved into one method.

I put the test into a single private method so that the three places cannot drift apart again; that drift is the whole cause here. Another option is to catch the IllegalStateException around the injection, but that would also swallow real faults raised while a component is built or while injected objects are constructed, and it would leave initialized true for an activity that was never injected. Dropping the check in onCreate and always demanding a Hilt application would be consistent too, but it throws away a tolerance that the code states outright.

I ask the question through getApplication() and not through the Context handed to the listener, because that is what onCreate already uses, and because that context is the activity itself in practice. By the time the listener fires, the activity is normally attached, so getApplication() is set. Should the factory be requested before that, a null application makes instanceof false and the method returns whatever the superclass supplied, if the superclass gets that far at all.

The flag deserves some care. Its comment says that it is set the first time a context becomes available, which stops being true once the listener can leave without injecting. I keep it false in that case, because it then tells the truth about whether injection ran, and I reword the comment to match. The field is package-visible, so something nearby could read it; under a Hilt application its value follows the same course as now.

generatedComponent() itself stays strict. It has no sensible answer without a Hilt application, and returning null would push the failure into whoever casts the result. I only document the requirement there. The consequence is that a Hilt fragment hosted by an uninjected activity probably still fails when it asks for its parent's component, and a subclass that reads an injected field will find it null. Both belong to running without Hilt. onDestroy should already cope with a null holder, since onCreate has always been able to leave it so, but that is worth confirming.

A test should start a small concrete subclass under a plain Application and check that creation succeeds, that initialized is false, and that the default factory is the superclass's own and not a Hilt wrapper. It should then create and destroy the activity to cover the null holder. A companion case under a Hilt test application should check that injection happens once and that initialized ends up true, so that the tolerant path cannot quietly swallow the normal one.

@@ -3,7 +3,9 @@
  * constructor injects once through the lazily created activity component. onCreate fetches the
  * saved-state handle holder from the component manager, and onDestroy clears it. The view-model
  * factory is wrapped with Hilt's activity factory, and the remaining lifecycle overrides only call
- * through to the superclass.
+ * through to the superclass. Under an application that is not a GeneratedComponentManager there is
+ * no Hilt component to build on, so injection, the holder and the factory wrapping are all skipped
+ * and the activity starts uninjected.
  */
 package o;
 
@@ -26,8 +28,9 @@
    private SavedStateHandleHolder block;
    private final Object lock;
    /**
-    * Set the first time a context becomes available, so that injection is not repeated if the
-    * listener fires again.
+    * Set when the activity is injected, so that injection is not repeated if the listener fires
+    * again. It stays false when the application is not a Hilt application, since nothing is
+    * injected then.
     */
    boolean initialized;
 
@@ -41,12 +44,16 @@
          @Override
          public final void onContextAvailable(Context context) {
             PluginActivityBase activity = info;
-            if(!activity.initialized) {
-               activity.initialized = true;
-               ActivityInjector injector = (ActivityInjector)info.generatedComponent();
-               PluginActivityBase injected = info;
-               injector.inject();
+            // The component can only be built under a Hilt application. This runs inside
+            // super.onCreate, so a failure here would come before onCreate's own check.
+            if(activity.initialized || !activity.hasHiltApplication()) {
+               return;
             }
+
+            activity.initialized = true;
+            ActivityInjector injector = (ActivityInjector)info.generatedComponent();
+            PluginActivityBase injected = info;
+            injector.inject();
 
          }
       });
@@ -55,9 +62,8 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Only an application that is a GeneratedComponentManager gets the retained holder; otherwise
-      // block stays null.
-      if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      // Only a Hilt application gets the retained holder; otherwise block stays null.
+      if (hasHiltApplication()) {
           this.block = componentManager().getSavedStateHandleHolder();
           // Extras are attached only while the holder has none yet.
           if (this.block.isInvalid()) {
@@ -82,6 +88,10 @@
       super.attachBaseContext(context);
    }
 
+   /**
+    * Returns the activity component. Unlike the lifecycle methods, this requires a Hilt
+    * application, because there is no component to return without one.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -99,9 +109,23 @@
       return this.audioFocusManager;
    }
 
+   /**
+    * Tells whether the application can supply Hilt components. Injection, the saved-state handle
+    * holder and the view-model factory all depend on this one answer, so that they are either all
+    * set up or all skipped.
+    */
+   private boolean hasHiltApplication() {
+      return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Without a Hilt application there is no component to look the Hilt factory up in.
+      if(!hasHiltApplication()) {
+         return defaultFactory;
+      }
+
       // Hilt's activity factory lets injected view models be created through the default provider.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
